The interval picker can get out of step with the interval-sending setting. The interval row stays clickable while it animates away after the setting is turned off, and an open list stays open over it. If the picker is still requested at that point, it pops up by itself when the setting is next enabled. Choosing an entry that has no value does nothing, so the list is left open. The picker should open and stay open only while the setting is enabled, never reappear unasked, and close after any choice. Ordinary interval selection must keep working as it does today.

The interval row sits inside AnimatedVisibility keyed on sending.isEnabled, and the dropdown in it is expanded whenever state.dialog is SelectIntervalSending. These are two independent facts. Nothing here relates the dialog to the setting, so the screen can hold a combination that makes no sense: a picker requested for a setting that is off. The row's click handler has the same blind spot, since it sends OnIntervalSendingClick without looking at isEnabled.

AnimatedVisibility is what makes this reachable. When isEnabled turns false the content does not vanish at once; it remains composed until the exit animation ends, and it still takes clicks. A quick tap on the row just after the switch goes off therefore asks for the picker. The setting can also turn off while the list is already open, probably when the state holder changes the value on its own, for example by reverting a switch that could not be saved.

Take isEnabled = false with state.dialog as SelectIntervalSending. At present expanded is true, so the list hangs over a row that is leaving. Once the row is gone the dropdown goes with it, but no action has been sent from here, so the dialog stays in the state. When isEnabled becomes true again the row returns with expanded = true and the list opens without anyone touching it. With the new condition expanded is false for the first state, and a single OnDismissDialog goes out, so by the time the setting is enabled again the dialog should be cleared.

The second weakness is in onItemSelected. It unwraps it.value with a safe call, so an item whose value is null produces no action at all. Because the open state comes from state.dialog, a choice that sends nothing gives the state holder no reason to close the list. With value = null the present lambda sends nothing; the new one sends OnDismissDialog. With value = 30 both send OnIntervalSendingSelected(30), so real choices are unaffected. I treat the empty entry as closing the picker without a choice, because OnIntervalSendingSelected is only ever given a non-null value here and I have no grounds to invent a meaning for a missing one.

For the dialog, the smallest fix would be to add isEnabled to the expanded condition and stop there. That hides the list while the row leaves, but the request survives in the state and the list still pops up on re-enabling. Sending OnDismissDialog from the switch's onClick is another option, but it only covers changes that start with a tap on that row and misses a value that changes from the state side. Reacting to the combination itself covers every route into it.

That reaction belongs in a LaunchedEffect placed outside AnimatedVisibility. Inside, it would leave the composition with the row, and a screen that first appears with the setting off and the dialog set would never run it. I key it on one boolean, true when the picker is requested and the setting is off. It then fires once per entry into that state instead of on every recomposition, and if the state holder were to ignore the action there would be no loop. It checks specifically for SelectIntervalSending, so any other dialog in the state is left alone.

Guarding the row click is still worthwhile alongside the effect. Without it, a tap during the exit animation would set the dialog only for the effect to clear it a moment later, which is two needless actions. With the guard, a tap at isEnabled = false sends nothing, while a tap at isEnabled = true sends OnIntervalSendingClick as before.

Two things still have to be checked. DSDropdown may itself call onDismissDialog after a selection; in that case an empty entry would send OnDismissDialog twice, which is harmless provided clearing an already cleared dialog is a no-op. The effect also assumes that a screen has a single interval-sending field, which is probably so, since the dialog check does not distinguish between fields. The comments that describe when the list opens and what an empty entry does need to follow the new behaviour.

A Compose test should record the actions. Setting off with SelectIntervalSending must give exactly one OnDismissDialog and no open list; setting on with the same dialog must give an open list and no action. A null-valued item must yield OnDismissDialog, and a valued one must yield only OnIntervalSendingSelected from the selection handler. With the clock paused halfway through the exit, a click on the interval row must record nothing.

@@ -1,16 +1,18 @@
 /*
  * Renders the interval-sending settings block: a row with a trailing switch, and, while the
  * setting is enabled, a second row showing the chosen interval with a dropdown for picking
- * another. Every user input becomes a TemplateMviAction passed to onAction, and nothing is kept
- * locally, so all shown values come from sending and state. The dropdown's open state is read from
- * state.dialog, so opening and closing it depends on the state holder setting and clearing
- * SelectIntervalSending.
+ * another. User input becomes a TemplateMviAction passed to onAction, and nothing is kept locally,
+ * so all shown values come from sending and state. The dropdown is open only while state.dialog is
+ * SelectIntervalSending and the setting is enabled, so opening and closing it depends on the state
+ * holder setting and clearing SelectIntervalSending. If that dialog is set while the setting is
+ * off, OnDismissDialog is sent so that the dropdown does not reopen when the setting comes back on.
  */
 package ru.torlalin.masters.featuresettings.client_notifications.template
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,10 +47,22 @@
         onClick = { onAction(OnIntervalSendingSwitchClick) }
     )
 
-    // The interval row animates in and out with isEnabled and is absent while the setting is off.
+    val isPickerRequested = state.dialog is SelectIntervalSending
+    val isPickerOrphaned = isPickerRequested && !sending.isEnabled
+
+    // A picker requested for a disabled setting has no row to belong to, so the state holder is
+    // asked to clear it. This stays outside AnimatedVisibility to work when the row is absent.
+    LaunchedEffect(isPickerOrphaned) {
+        if (isPickerOrphaned) {
+            onAction(OnDismissDialog)
+        }
+    }
+
+    // The interval row animates in and out with isEnabled. It is still composed and clickable
+    // during the exit animation, when the setting is already off.
     AnimatedVisibility(sending.isEnabled) {
-        // A row click only sends OnIntervalSendingClick; the dropdown expands only once
-        // state.dialog becomes SelectIntervalSending.
+        // A row click only sends OnIntervalSendingClick, and only while the setting is enabled;
+        // the dropdown expands only once state.dialog becomes SelectIntervalSending.
         DSList(
             content = { DSLabel(label = stringResource(R.string.st_interval_sending_time)) },
             trailing = {
@@ -57,19 +71,30 @@
                     // built here from intervalInMinutes.
                     DSLabel(label = state.notificationFieldTexts.intervalSendingText)
 
-                    // Selecting an item whose value is null sends nothing; any other value is sent
-                    // as OnIntervalSendingSelected. Dismissal sends OnDismissDialog so the state
-                    // holder can clear the dialog.
+                    // Selecting an item with a value sends it as OnIntervalSendingSelected. An item
+                    // whose value is null picks no interval, so it counts as a dismissal. Dismissal
+                    // sends OnDismissDialog so the state holder can clear the dialog.
                     DSDropdown(
-                        expanded = state.dialog is SelectIntervalSending,
+                        expanded = isPickerRequested && sending.isEnabled,
                         itemsList = state.availableIntervalsSending,
                         selectedValue = sending.intervalInMinutes,
                         onDismissDialog = { onAction(OnDismissDialog) },
-                        onItemSelected = { it.value?.let { onAction(OnIntervalSendingSelected(it)) } },
+                        onItemSelected = { item ->
+                            val interval = item.value
+                            if (interval != null) {
+                                onAction(OnIntervalSendingSelected(interval))
+                            } else {
+                                onAction(OnDismissDialog)
+                            }
+                        },
                     )
                 }
             },
-            onClick = { onAction(OnIntervalSendingClick) }
+            onClick = {
+                if (sending.isEnabled) {
+                    onAction(OnIntervalSendingClick)
+                }
+            }
         )
     }
 }
